The volunteer-activity screen always opens on its first tab ("先进典型"). Any entry point that wants to send the user straight to the second tab ("志愿召集") has no way to ask for it; the user must open the screen and tap across. Callers should be able to say which tab to open on, with a simple way to launch the screen that way. The time-on-tab recording must stay correct: opening on a tab must not store time for a tab the user never saw. Launching without a tab choice, or with an invalid one, should behave exactly as today.

Today the screen builds its two fragments and titles, attaches the adapter and the SlidingTabLayout, styles tab 0 as the selected title, attaches the tab and page listeners, and then calls `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)`. The field `pos` starts at 0, and the lifecycle hooks read it: `onResume1` restarts timing for `pos` and sets `isFlag` when `pos` is 1, and `onStop1` stores `strTime` under the key for `pos`. Tab 0 is hard-coded everywhere the initial state is set up, and nothing reads the launching intent.

I want the starting tab to come from an intent extra. I will add a public constant for the extra's key, since callers must pass it by name. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity. The only known entry point is `startAty(MilitaryLifeRetreatActivity.class)` in the base class. It passes no extras, so it will keep getting tab 0. The helper gives other callers a one-line way to ask for tab 1 without knowing the key. It needs `android.content.Context` and `android.content.Intent` imported; both are platform classes.

The simplest way to honour the extra would be to swap the trailing `setCurrentItem(0)` for `setCurrentItem(initialTab)`. That call sits after the listeners are attached, though. For tab 1, `onPageSelected(1)` would probably fire. It would set `pageSelect` to true and call `onStart1(1)`. That would cancel `rxTimer` and store `strTime` under "jxsh_xjdxlb", which is time for tab 0, a tab that was never shown. It would also post a `MessageSocket` with code 111 during setup. Setup with tab 0 posts nothing today, because selecting the item that is already current probably fires no callback. So opening on tab 1 would record a bogus stay and announce a switch that did not happen.

Instead I will select the initial tab before the listeners are attached and assign `pos = initialTab` directly. No listener sees the setup, so neither `onStart1` nor the EventBus post runs. `pageSelect` stays false, just as it does today when opening on tab 0. Once the activity resumes, `onResume1` reads `pos`. For tab 1 it sets `isFlag` to true and calls `getStartTime()`. The first real stay is therefore timed and flagged exactly as if the user had arrived on tab 1 by tapping. This relies on `onResume1` being driven from the base activity's resume after `initView`, which is probably the case given how the hooks are written.

The trailing `viewPager.setCurrentItem(0)` and `tabLayout.setCurrentTab(0)` then become redundant. If kept, they would undo the choice and fire `onPageSelected(0)` with the problem above in reverse. So they go, and the selection lives in the one earlier place.

The title styling also hard-codes tab 0. Title 0 is made fake-bold, every title is painted gray, and then title 0 is made red. I will apply the red and bold to `initialTab` instead. I will keep the styling after the `setCurrentItem` and `setCurrentTab` calls. The tab layout probably repaints title colours itself when the pager changes page, and doing the manual styling last makes sure the starting look is the intended one. The comment above that block names tab 0 and has to say "the initial tab" instead.

The value must be bounded. A negative number, or any number at or above `mFragmentList.size()`, falls back to 0. That covers a missing extra (the default argument is 0) and a bad one, and it keeps `getTitleView(initialTab)` from being called with an index that has no title. The bound uses the list size rather than a literal 2, so it stays right if a third tab is added to the lists.

`onStart1` needs no change. Its branches only depend on `isFlag` and the new position, and `onResume1` sets `isFlag` from `pos` before any switch can happen. `onStop1` likewise keys off `pos`, which is now correct from the start. The `pos` field's comment says it starts at 0, so that needs rewording to say it starts at the tab the screen opens on. The file's header comment describes how tabs and timing work, and I will add a sentence there saying that the opening tab comes from the extra.

Example one: the screen is launched through `startAty` with no extra. Today it opens on tab 0 with `pos` 0. With the new lines, `getIntExtra` returns the default 0 and the bounds check passes. `setCurrentItem(0)` on a pager already at 0 does nothing, and `pos` stays 0. Title 0 is red and bold, and `onResume1` starts timing for tab 0. The behaviour matches today's.

Example two: the screen is launched with the extra set to 1. Today the extra is ignored and the screen opens on tab 0. With the new lines, the pager and the tab layout move to 1 before any listener exists, `pos` is 1, and title 1 is red and bold. `onResume1` sets `isFlag` to true and starts the timer. If the user then taps tab 0, `onStart1(0)` sees `isFlag`, cancels the timer and stores `strTime` under "jxsh_zyzj", which is the key for tab 1. If the extra were 5 or -1, the screen would open on tab 0 as in the first example.

One difference deserves care. Opening on tab 1 posts no `MessageSocket` with code 111, just as opening on tab 0 posts no code 112 today. If a subscriber relies on 111 to start something for the second page, it will not get it at launch. That matches the existing rule that setup is not reported as a switch, so I keep it. Each fragment already receives its own `position` argument, which is probably how it knows where it sits.

Tests should pin down four things. A launch with no extra should end with `viewPager.getCurrentItem()` at 0, `pos` at 0 and nothing stored. A launch with 1 should end on page 1, with `pos` at 1, no insert under "jxsh_xjdxlb" and no EventBus post during creation. Out-of-range values should fall back to 0. After launching on 1 and switching to 0, exactly one insert should happen, under "jxsh_zyzj". `onStop1` right after a launch on 1 should store under "jxsh_zyzj" as well.

@@ -4,10 +4,13 @@
  * under a key for the tab being left, and calls getStartTime for the new tab. The fields pos and
  * isFlag carry which tab is current between the listeners and the lifecycle hooks. onResume1
  * restarts timing for pos, and onStop1 stores time for pos. Each switch also posts a MessageSocket
- * on the default EventBus.
+ * on the default EventBus. The screen opens on the tab named by the EXTRA_INITIAL_TAB intent extra,
+ * or on tab 0 when the extra is missing or out of range.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MilitaryLifeRetreatActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab index to open on: 0 for the first title, 1 for the second.
+     * Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MilitaryLifeRetreatActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -49,8 +67,9 @@
     MilitaryRetreatLableFragment fragment1;
     OrganizationalLifeFragment fragment2;
     /**
-     * Last tab index set by the tab or page listeners, starting at 0; onResume1 and onStop1 read
-     * it to decide which key to use.
+     * Last tab index set by the tab or page listeners, starting at the tab the screen opens on
+     * (0 unless EXTRA_INITIAL_TAB asks otherwise); onResume1 and onStop1 read it to decide which
+     * key to use.
      */
     int pos = 0;
 
@@ -98,13 +117,24 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // Initial styling only: every title is made gray, then tab 0 is made red, and tab 0 is
-        // also made bold.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        // Selected before the listeners below are attached, so opening on a tab is not reported
+        // as a switch: no time is stored for a tab that was never shown and no MessageSocket is
+        // posted. onResume1 then starts timing for pos.
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
+        pos = initialTab;
+
+        // Initial styling only: every title is made gray, then the initial tab is made red, and
+        // the initial tab is also made bold.
+        tabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
         }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.redPrimary));
+        tabLayout.getTitleView(initialTab).setTextColor(getResources().getColor(R.color.redPrimary));
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -160,8 +190,6 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
     }
 
     @OnClick({R.id.iv_back})
